Every wallpaper change in the home screen crossfades over a fixed 1200 ms, and the follow-up work is always posted 1250 ms later. Callers have no way to ask for a quicker or slower transition. A snappier swap on low-end boxes or a slower ambient change would each mean editing several literals that must stay in step. The applier should accept an optional transition length that drives the background crossfade, the glass crossfade and the non-instant dock fade, with the follow-ups scheduled to match. Existing callers must keep today's timing exactly, and a non-positive length should be rejected up front.

Today the run method uses one crossfade length for several separate things. The glass crossfade is `oldDrawable == null ? 0L : 1200L`. The dock fade on the non-instant path is `(skip || !fade) ? 1200 : 700`. The background TransitionDrawable runs `startTransition(1200)`. Both the PlayerTask and the HomeActivityAction are posted at 1250L, which is that same length plus a 50 ms margin so they run after the transition ends. Because these are bare literals, nothing ties them together, and no caller can choose a different speed.

I want to carry the length as a field, `transitionMillis`, and derive every one of those numbers from it. The existing eight-argument constructor stays, because the loader builds the applier with exactly those arguments. It delegates to a new nine-argument constructor with a public default of 1200. The loader's call therefore compiles unchanged and gets identical timings. I considered reading the length from prefs inside run. That would make a timing choice depend on a settings key that nobody stores yet, and it would tie this runnable to persisted data. A constructor argument keeps the decision with whoever schedules the load.

I leave the 700 ms instant dock fade and the 300 ms first-wallpaper alpha animation alone. Those belong to the fade-in path, not to the crossfade between two wallpapers, and changing them is not part of the request. The 0 ms glass crossfade for the very first wallpaper also stays, because it expresses "no previous glass", not a speed.

The two follow-ups need different care. The PlayerTask is posted only on the crossfade path, right after the transition starts, so its delay is simply `transition + 50`. The HomeActivityAction is posted on both paths. On the fade-in path the background animates over 300 ms regardless of the transition length, so a short transition such as 200 must not fire the follow-up at 250 ms, before the fade-in has finished. I compute its delay as `Math.max(transition, 300) + 50`. For the default this is 1250, as today.

For validation I reject `transitionMillis <= 0` in the constructor with an IllegalArgumentException. The background path hands the value to `TransitionDrawable.startTransition`, and a zero duration there would make the background jump straight to the new wallpaper instead of crossfading. Rejecting it early is clearer than letting the background flicker. Negative values are plainly meaningless. The check runs before any field is assigned, so a bad applier never exists.

With the default constructor and a second wallpaper, the glass crossfades over 1200. A non-instant dock fades over 1200. The background transitions over 1200, the PlayerTask fires at 1250 and the HomeActivityAction at 1250, all the same as now. With `transitionMillis` of 600 on the same path, those become 600, 600, 600, 650 and 650. For a first wallpaper with 200, the glass crossfade is still 0, the background alpha still animates over 300, and the HomeActivityAction fires at 350 instead of 250.

Several comments state these figures and would become wrong. The class header promises a follow-up "after 1250 ms". The glass comment says "over 1200 ms". The dock comment says "1200 ms otherwise, so skip=true gives 1200". The crossfade comment mentions both 1200 and 1250, and the final post says "after 1250 ms". I reword each one in terms of the transition length and keep the defaults named where it helps.

A test should pin three things. The eight-argument constructor yields `transitionMillis == 1200`. A value of 0 or -1 throws IllegalArgumentException. The derived delays match the formulas above: a crossfade with 600 posts the PlayerTask at 650, and a first wallpaper with 200 posts the HomeActivityAction no earlier than 350. The glass crossfade for a first wallpaper should still be requested with 0 whatever length is configured.

@@ -3,7 +3,8 @@
  * its wallpaperKey differs from the key captured at construction. Unless a video wallpaper is
  * playing, it updates the dock bitmap, glass snapshot, frost image and scroll glass. It then shows
  * the new bitmap in the background view, fading it in the first time or crossfading from the
- * previous drawable, stores it as the current drawable and posts a follow-up after 1250 ms. A
+ * previous drawable over a configurable transition (1200 ms by default), stores it as the current
+ * drawable and posts a follow-up 50 ms after the transition or fade-in ends. A
  * missing view or null prefs ends in an exception through StringUtils.throwUninitialized.
  */
 package unnamed;
@@ -29,10 +30,24 @@
   public final boolean skipAnimation;
   public final boolean fadeIn;
   public final Bitmap newBitmap;
+  public final int transitionMillis;
+
+  /** Crossfade length used when the caller does not choose one. */
+  public static final int DEFAULT_TRANSITION_MILLIS = 1200;
 
   public WallpaperApplier(HomeActivity activity, String video, Bitmap previousBitmap,
                          GlassSnapshot wallpaperInfo, Bitmap frostBitmap, boolean skipAnimation,
                          boolean fadeIn, Bitmap newBitmap) {
+    this(activity, video, previousBitmap, wallpaperInfo, frostBitmap, skipAnimation, fadeIn,
+        newBitmap, DEFAULT_TRANSITION_MILLIS);
+  }
+
+  public WallpaperApplier(HomeActivity activity, String video, Bitmap previousBitmap,
+                         GlassSnapshot wallpaperInfo, Bitmap frostBitmap, boolean skipAnimation,
+                         boolean fadeIn, Bitmap newBitmap, int transitionMillis) {
+    if (transitionMillis <= 0) {
+      throw new IllegalArgumentException("transitionMillis must be positive: " + transitionMillis);
+    }
     this.activity = activity;
     this.wallpaperKey = video;
     this.previousBitmap = previousBitmap;
@@ -41,6 +56,7 @@
     this.skipAnimation = skipAnimation;
     this.fadeIn = fadeIn;
     this.newBitmap = newBitmap;
+    this.transitionMillis = transitionMillis;
   }
 
   @Override
@@ -53,6 +69,7 @@
   boolean skip = skipAnimation;
   boolean fade = fadeIn;
   Bitmap newBitmap = this.newBitmap;
+  int transition = transitionMillis;
   int initialFlag = HomeActivity.STABLE;
     // A result whose key no longer matches the activity's current wallpaperKey is dropped
     // unapplied.
@@ -110,12 +127,12 @@
                             throw null;
                         } else {
                             // When not instant: with a glass snapshot the glass crossfades to it
-                            // over 1200 ms, or 0 for the first wallpaper, unless the shelf is
-                            // visible; without one it blends the frost and new bitmaps.
+                            // over the transition length, or 0 for the first wallpaper, unless the
+                            // shelf is visible; without one it blends the frost and new bitmaps.
                             if (!scrollGlass2.instant) {
                                 if (info != null) {
                                     if (!activity.shelfVisible) {
-                                        long crossfadeDuration = oldDrawable == null ? 0L : 1200L;
+                                        long crossfadeDuration = oldDrawable == null ? 0L : (long) transition;
                                         scrollGlass2.crossfade(info, crossfadeDuration, null);
                                     }
                                 } else {
@@ -123,9 +140,9 @@
                                 }
                             }
                             // Dock fade is 700 ms on the instant path (fading in, not skipping)
-                            // and 1200 ms otherwise, so skip=true gives 1200; it is skipped while
-                            // the shelf is visible.
-                            int fadeDurationInt = (skip || !fade) ? 1200 : 700;
+                            // and the transition length otherwise, so skip=true uses the
+                            // transition; it is skipped while the shelf is visible.
+                            int fadeDurationInt = (skip || !fade) ? transition : 700;
                             if (!activity.shelfVisible) {
                                 activity.setDockBitmap(previous, fadeDurationInt);
                             }
@@ -159,9 +176,9 @@
                 }
             }
         } else {
-            // Later wallpapers crossfade from the old drawable over 1200 ms; the PlayerTask posted
-            // 1250 ms later, after the transition ends, receives the transition and the new
-            // drawable.
+            // Later wallpapers crossfade from the old drawable over the transition length; the
+            // PlayerTask posted 50 ms after the transition ends receives the transition and the
+            // new drawable.
             TransitionDrawable finalDrawable = new TransitionDrawable(new Drawable[]{oldDrawable, mainDrawable});
             finalDrawable.setCrossFadeEnabled(true);
             ImageView bgImageView2 = activity.bg;
@@ -170,22 +187,24 @@
                 throw null;
             } else {
                 bgImageView2.setImageDrawable(finalDrawable);
-                finalDrawable.startTransition(1200);
+                finalDrawable.startTransition(transition);
                 View rootView = activity.root;
                 if (rootView == null) {
                   StringUtils.throwUninitialized("root");
                     throw null;
                 }
 
-                rootView.postDelayed(new PlayerTask(activity, finalDrawable, mainDrawable, (byte) 3), 1250L);
+                rootView.postDelayed(new PlayerTask(activity, finalDrawable, mainDrawable, (byte) 3), transition + 50L);
             }
         }
         // Stored so the next run crossfades from this drawable.
         activity.wallpaperDrawable = mainDrawable;
         View rootViewFinal = activity.root;
         if (rootViewFinal != null) {
-            // Posted after 1250 ms on both the fade-in and crossfade paths.
-            rootViewFinal.postDelayed(new HomeActivityAction(activity, (byte) 10), 1250L);
+            // Posted on both the fade-in and crossfade paths, 50 ms after the longer of the
+            // transition and the 300 ms fade-in (1250 ms by default).
+            long settleDelay = Math.max(transition, 300) + 50L;
+            rootViewFinal.postDelayed(new HomeActivityAction(activity, (byte) 10), settleDelay);
             return;
           } else {
             StringUtils.throwUninitialized("root");
